The start run prints what it sees, but it says little when something goes wrong or looks odd. If the login never finishes after the click, the run stops at the wait without showing what the login screen then shows or what message it gave. The run also never says what activity the login started or what that intent carries, even though the dashboard is built from it. The view dump is flat, with no nesting and no sign of hidden views. The run's output should explain a failed or surprising start on its own.

Right now the run does four things and prints along the way. It dumps the login screen's views, fills in the credentials and clicks, waits until the login is finishing, and then builds the dashboard from whatever intent the login started. After that it prints the user, the selected branch and each tile. Each step works as long as the happy path holds. Most of the output, though, is only useful when it does not hold, and that is where it is thin.

The first gap is the wait. `waitFor(() -> login.isFinishing())` either returns or fails in whatever way TestSupport's helper fails, probably by throwing after a timeout. When it throws, the only view dump that exists is the one printed before the click. A rejected password, a server error or a validation message is exactly what would stop the login from finishing, and all of those show up after the click, either on the screen or as a toast. So I want to catch the failure, print the login screen again as it stands, print the latest toast through Robolectric's ShadowToast, and then rethrow the same failure so the run still fails as before. Catching Throwable and rethrowing it compiles under precise rethrow. The try block can only throw what `waitFor` already declares, and that must already fit `throws Exception` or the current method would not compile. So the method signature stays as it is. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and the line then reads "Last toast: null", which is honest enough.

The second gap is the handoff. The comment says the dashboard gets the extras that the login's intent carries, but nothing prints them. If `getNextStartedActivity()` returns null, because the login finished without starting anything, Robolectric probably falls back to a default intent for the class. The dashboard then comes up without its extras, and the output would show an empty user or branch with no hint why. I'll keep the intent in a local and print its component and each extra as key and value. If it is null, I'll print a line saying the login finished without starting an activity. I pass the same local into `buildActivity`, so the flow does not change at all. Only the output grows. I considered stopping the run early when the intent is null, but that changes behaviour a diagnostics change should not touch.

The third gap is the dashboard summary. "Branch: X" says which branch is selected but not whether there was any choice. A spinner with one entry and a spinner with ten look the same. I'll add the spinner's count to the same line. Before the tile loop I'll also print the adapter's count, so an empty grid shows as "Tiles: 0" and not as silence. The spinner line becomes "Branch: <item> (<n> available)". That changes the text of an existing line, but this output is only read by people, and the run asserts nothing.

The fourth gap is the dump itself. `print` passes the same indent to children, and groups print nothing. Its own comment spells both of these out. As a result the dump is a flat list of fields and labels, with no structure and no way to tell a hidden error label from a visible one. I'll have groups print their simple class name and pass `indent + "  "` to their children. Every printed view gets a "(hidden)" suffix when `getVisibility()` is not VISIBLE. The comment above the branches is now wrong on two counts, same indent and groups printing nothing, so I'll rewrite it to match. The EditText-before-TextView ordering stays, since that reason still holds.

Take a login screen with a LinearLayout holding a TextView "Usuário", two EditTexts with hints, a gone error TextView and the button. Today the dump prints each field and label at the same level, and the error label looks like any other line. With the change it prints the content view's class name, then "LinearLayout" two spaces in, then the children four spaces in, and the error label ends in " (hidden)". After a failed login, the second dump shows that label without the suffix, and the toast line shows any message. Android's Button is a TextView subclass, so it keeps printing as "Button: ENTRAR" or similar, now indented.

For the handoff, say the login starts the dashboard with a user-name extra. The output now includes "Started: ComponentInfo{...DashboardActivity}" and one "  extra <key> = <value>" line per extra, before "== Dashboard". When the intent has no extras, `getExtras()` returns null and only the component line appears. I guard that case so the loop never runs on a null bundle.

Edge cases are few. `Bundle.get` is deprecated on newer APIs but still returns the value, and that is all a printout needs. A group that is itself hidden gets the suffix on its own name line, and its children are still listed beneath it, which is useful. The extra `print` call in the catch block uses an empty indent, like the first dump, so the two can be compared line by line.

The new imports are Intent, Bundle and ShadowToast. The findViewById calls keep the file's existing forms, and the spinner uses the generic form the grid line already uses. This class asserts nothing and stays out of the normal run, so no test pins this down. The check is to run it against the stand-in server. On success it should print the nested dump, the started component and its extras, the branch count and the tile count. With a wrong password it should show the post-click screen and toast before the original failure.

@@ -6,6 +6,8 @@
 package br.com.belrelia;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static br.com.belrelia.TestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +48,38 @@
 		((EditText) login.findViewById(R.id.etSenha)).setText("1234");
 		System.out.println("Signing in as admin / 1234");
 		login.findViewById(R.id.btEntrar).performClick();
-		// The login finishing itself after the click is the signal to go on.
-		waitFor(() -> login.isFinishing());
+		// The login finishing itself after the click is the signal to go on. If it never does, the
+		// screen as it stands and the latest toast are printed before the same failure goes on.
+		try {
+			waitFor(() -> login.isFinishing());
+		} catch (Throwable e) {
+			System.out.println("Login did not finish after the click; screen as it stands:");
+			print(login.findViewById(android.R.id.content), "");
+			System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
+			throw e;
+		}
 		// The dashboard is built from the intent the login started, so it gets the extras that
-		// intent carries.
+		// intent carries; they are printed first.
+		Intent started = shadowOf(login).getNextStartedActivity();
+		if (started == null) {
+			System.out.println("Login finished without starting an activity");
+		} else {
+			System.out.println("Started: " + started.getComponent());
+			Bundle extras = started.getExtras();
+			if (extras != null) {
+				for (String key : extras.keySet()) {
+					System.out.println("  extra " + key + " = " + extras.get(key));
+				}
+			}
+		}
 		DashboardActivity dashboard = Robolectric
-				.buildActivity(DashboardActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+				.buildActivity(DashboardActivity.class, started).setup().get();
 		System.out.println("== Dashboard");
 		System.out.println("User: " + TestSupport.text(dashboard, R.id.tvUsuario));
-		System.out.println("Branch: " + ((Spinner) dashboard.findViewById(R.id.sFiliais)).getSelectedItem());
+		Spinner filiais = dashboard.findViewById(R.id.sFiliais);
+		System.out.println("Branch: " + filiais.getSelectedItem() + " (" + filiais.getCount() + " available)");
 		GridView grid = dashboard.findViewById(R.id.gvFuncionalidades);
+		System.out.println("Tiles: " + grid.getAdapter().getCount());
 		// Tiles come from the grid's adapter; isEnabled(i) false marks a tile as disabled.
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			Funcionalidade funcionalidade = (Funcionalidade) grid.getAdapter().getItem(i);
@@ -65,15 +90,19 @@
 
 	private static void print(View view, String indent) {
 		// EditText is tested before TextView because it is a subclass. Fields print their hint and
-		// other text views print their text. Groups recurse into their children with the same
-		// indent, and any other view prints nothing.
+		// other text views print their text. Groups print their class name and recurse into their
+		// children one step deeper, and any other view prints nothing. Every printed view is marked
+		// when it is not visible.
+		String state = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
 		if (view instanceof EditText) {
-			System.out.println(indent + "field: " + ((EditText) view).getHint());
+			System.out.println(indent + "field: " + ((EditText) view).getHint() + state);
 		} else if (view instanceof TextView) {
-			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText()
+					+ state);
 		} else if (view instanceof ViewGroup) {
+			System.out.println(indent + view.getClass().getSimpleName() + state);
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 			}
 		}
 	}
